The calculator's \Getkey variable only follows the last key pressed, not the keys actually held down. If a player holds one key, taps another and lets go of it, \Getkey drops to 0 even though the first key is still down. The same happens when two keyboard keys share one calculator key, and a key remapped while held can leave \Getkey stuck. Games that poll \Getkey for movement stutter or freeze because of this. \Getkey should always report the most recent mapped key still down, or 0 when none is. Programs should also be able to ask whether a given calculator key is down, and to drop all held keys when release events are lost.

Today the keyboard keeps a single piece of state about presses, lastKey, which holds the calculator code of the last keyboard event seen by keyPressed. keyPressed writes that code into \Getkey. keyReleased translates the released keyboard code through the current keymap and clears \Getkey only when the result equals lastKey. Its own comment admits the consequence: releasing an older key while a newer one is held leaves \Getkey set. The reverse case is worse and is not mentioned.

Take H (25) held and Y (26) pressed on top of it. lastKey becomes 26 and \Getkey is 26. When Y is released, getKeyCode gives 26, which equals lastKey, so \Getkey becomes 0.0 while H is still physically down. A program that reads \Getkey in a loop to move something sees the movement stop, and it only resumes if the OS key repeat happens to send another press for H, which usually does not happen once a second key has interrupted the repeat.

The keymap makes this worse in a second way. resetDefaults maps both VK_NUMPAD9 and VK_O to 54. Holding both and releasing O gives 54 == lastKey, so \Getkey is cleared although NUMPAD9 still gives 54. A third case comes from remapping: if H is held with the default map (25) and the key mapper moves H to 26 through setKeymap before the release, keyReleased computes 26, compares it with lastKey 25, and never clears \Getkey. The variable stays at 25 until some other key is pressed. The root cause in all three is that the release is judged by re-translating the keyboard code and comparing against a single remembered value, instead of knowing which keys are really down.

The fix is to track held keys as a set of keyboard codes, each remembering the calculator code it gave at the moment it was pressed. I want the order of presses too, because \Getkey should report the most recent key still down. A LinkedHashMap from keyboard code to calculator code gives both in one structure: insertion order gives recency, lookup by keyboard code makes release exact, and the stored value makes release independent of any later change to the keymap.

I considered a stack of calculator codes, which the lastKey field hints at. It fails the shared-key case: with NUMPAD9 and O both giving 54, a release of O has no way to know which of the two 54 entries to drop, and removing by value would be wrong if they were pressed at different times. Keying by the keyboard code avoids that. I also considered re-reading the keymap on release, as today, but that is exactly what breaks when the map changes while a key is held.

keyPressed still sets lastKey from getKeyCode exactly as before, because the emulator waits on getLastKey() != 31 for Enter and reads getLastSymbol, and a test reads getLastKey right after a press. Only the \Getkey side changes. For a mapped key, I remove the keyboard code and put it again, so an auto-repeated press moves that key to the end of the order and makes it the newest; on platforms where repeat sends only press events this keeps the held set from growing and keeps the repeating key on top. Then \Getkey is recomputed from the held set.

Unmapped keys need a decision. Today pressing, say, a letter with no mapping sets lastKey to 0 and writes 0 into \Getkey, which cancels whatever mapped key was held. Under the new rule \Getkey reports the newest mapped key still down, so an unmapped key is simply not tracked and leaves \Getkey alone. lastKey still becomes 0 for it, so getLastKey behaves as before. This is a visible difference for programs and I state it in the task by saying \Getkey follows mapped keys.

keyReleased becomes a removal by keyboard code. If the code was not held (an unmapped key, or a release whose press was lost), nothing happens. Otherwise \Getkey is recomputed. The recomputation lives in one private helper that walks the values of the held map and keeps the last one, falling back to 0; it passes that int to vars.setValue the same way keyPressed already passes lastKey. With a handful of keys held at most, the linear walk costs nothing worth optimising.

Running the examples under the new lines: press H then Y gives held {H:25, Y:26} and \Getkey 26; releasing Y leaves {H:25} and \Getkey 25, where the present code gives 0. Pressing H, then Y, then releasing H leaves {Y:26} and \Getkey 26, the same as today. Holding NUMPAD9 and O and releasing O leaves {NUMPAD9:54}, so \Getkey stays 54 instead of dropping to 0. Holding H, remapping it to 26, then releasing it removes the H entry, which still carries 25, and \Getkey returns to 0 instead of sticking at 25.

Two public additions make the tracking usable. A query telling whether a calculator key is held lets the emulator support programs that need more than one key at a time, which \Getkey alone cannot express; it answers through containsValue, so any keyboard key mapped to that calculator key counts. A method to forget every held key and set \Getkey to 0.0 covers the one weakness of tracking presses: if the window loses focus while a key is down, Swing never delivers the release, and the key would stay held forever. The owner of the keyboard can call it from a focus handler; nothing calls it yet, so no current behaviour depends on it.

init() stays as it is in behaviour. The emulator calls it before running a program to reset lastKey and lastSymbol, and clearing held keys there would be wrong: a key the user is physically holding at that moment would vanish from the set, and its later release would find nothing to remove while \Getkey kept whatever it held. I only extend its doc comment to say held keys survive it and to point at the release-all method. The constructor creates the held map next to the keymap, after init(), whose existing comment stays true because init still touches neither map.

resetDefaults and setKeymap need no change. A held key keeps the calculator code it was pressed with, and its release is found by keyboard code, so rebuilding or editing the keymap mid-press is harmless. getKeymap and getLastSymbol are untouched, and the class comment gains a short description of the held-key behaviour so a reader learns what \Getkey now means without reading the listener methods.

Tests should pin down the cases above: press H, press Y, release Y leaves \Getkey at 25; both shared keys for 54 must be released before \Getkey reaches 0; a key remapped while held clears \Getkey on release; an unmapped press does not disturb \Getkey while a mapped key is held; the held query is true only between press and release; and the release-all call empties the set and zeroes \Getkey. getLastKey after a single press must still return the mapped code, or 0 for an unmapped key, as it does today.

@@ -3,10 +3,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents the keyboard of the calculator.
+ * <p>
+ * Besides the keymap, the keyboard keeps track of the keys currently held
+ * down, so that the \Getkey variable always holds the calculator code of the
+ * most recently pressed mapped key that is still down, or 0 when no mapped
+ * key is held.
  */
 public class CasioKeyboard implements KeyListener {
 
@@ -21,6 +27,13 @@
 
   /** Last symbol pressed. */
   private String lastSymbol;
+
+  /**
+   * Keyboard key-codes currently held down, mapped to the calculator key-code
+   * they gave when pressed. Iteration follows the order of the presses, the
+   * last entry being the most recent one.
+   */
+  private LinkedHashMap<Integer, Integer> heldKeys;
 
   /**
    * Initialize the calculator keyboard.
@@ -30,6 +43,7 @@
     // init only resets the last key and symbol, so it can run before the map exists.
     init();
     keyboard = new HashMap<Integer, Integer>();
+    heldKeys = new LinkedHashMap<Integer, Integer>();
     this.vars = vars;
     resetDefaults();
   }
@@ -128,7 +142,8 @@
   }
 
   /**
-   * Reset the keyboard.
+   * Reset the keyboard: forget the last key and symbol. The keys held down
+   * are kept, as they follow the physical keyboard; see releaseAll().
    */
   public void init() {
     lastKey = 0;
@@ -162,21 +177,49 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
-    lastKey = getKeyCode(e.getKeyCode());
-    vars.setValue("\\Getkey", lastKey);
+    int keyCode = e.getKeyCode();
+    lastKey = getKeyCode(keyCode);
+
+    // Unmapped keys are not tracked: they leave \Getkey on the mapped keys still held.
+    if (lastKey != 0) {
+      // Removing first moves an auto-repeated key back to the end of the press order.
+      heldKeys.remove(keyCode);
+      heldKeys.put(keyCode, lastKey);
+    }
+    updateGetkey();
   }
 
   @Override
   public void keyReleased(KeyEvent e) {
-    // Only releasing the most recently pressed key clears \Getkey. Releasing an older key while a
-    // newer one is held leaves it set.
-    if (getKeyCode(e.getKeyCode()) == lastKey)
-      vars.setValue("\\Getkey", 0.0);
+    // The key is looked up by its keyboard code, so remapping it while held, or sharing its
+    // calculator key with another held key, does not matter. \Getkey falls back to the most
+    // recent key still held.
+    if (heldKeys.remove(e.getKeyCode()) != null)
+      updateGetkey();
   }
 
   @Override
   public void keyTyped(KeyEvent e) {
     lastSymbol = e.getKeyChar() + "";
+  }
+
+  /**
+   * Tell whether a calculator key is currently held down.
+   * @param key calculator key code.
+   * @return true if at least one keyboard key giving this calculator key is
+   * held down.
+   */
+  public boolean isKeyDown(int key) {
+    return heldKeys.containsValue(key);
+  }
+
+  /**
+   * Forget every key held down and clear \Getkey. To be used when key
+   * released events may be lost, for instance when the window loses focus.
+   */
+  public void releaseAll() {
+    heldKeys.clear();
+    vars.setValue("\\Getkey", 0.0);
   }
 
   /**
@@ -193,4 +236,16 @@
     return key;
   }
 
+  /**
+   * Set \Getkey to the calculator code of the most recently pressed key still
+   * held down, or 0 if no mapped key is held.
+   */
+  private void updateGetkey() {
+    int key = 0;
+    for (int held : heldKeys.values())
+      key = held;
+
+    vars.setValue("\\Getkey", key);
+  }
+
 }
